Resuming a task undispatched (mode 4) only works when its delegate is a DispatchedContinuation. Any other continuation makes the resume fail with a ClassCastException, so the waiting coroutine does not get its result. The same applies when such a task is resumed on the unconfined event loop. In both cases, a plain delegate should simply receive its result on the current thread, as it does in the other modes. Please also rework the undispatched path so that it is readable: mode 4 is a bare number behind a misleading local name. Tasks with a DispatchedContinuation must behave exactly as before.

The resume function tests delegate is DispatchedContinuation<*> before it considers dispatching, so it already accepts that a delegate can be some other Continuation. For most modes such a delegate goes to the else branch, which calls resumeInternal with false, and it is resumed through delegate.resumeWith(result). Mode 4 reaches the same else branch but passes true, and there the tolerance ends.

With undispatched set to true, resumeInternal casts the delegate to DispatchedContinuation without any check. The KDoc states this as a requirement, but resume does nothing to uphold it: the mode alone decides the flag, and the type of the delegate is not consulted. By the time the cast fails, the Result has already been built from state. The continuation has not been resumed, and the exception leaves resumeInternal instead. A second attempt probably cannot repair this, because the state has most likely been claimed by then.

A concrete case is a task whose delegate is a plain Continuation, whose state holds the value "ok", and which is resumed with mode 4. Under the present lines, isContinuationPlusOne is true, the dispatch branch is skipped, and the cast throws ClassCastException, so the delegate never sees "ok". Under the new lines, the mode is still recognised as undispatched, but the type check in resumeInternal fails, and the delegate receives Result.success("ok") through resumeWith. If the state holds an exception instead, the delegate receives the corresponding failure in the same way.

The simplest remedy would be to compute the flag in resume as mode 4 combined with a type check. That would leave resumeUnconfined exposed, because it passes true to resumeInternal directly and never goes through that computation. There the ClassCastException would, according to the comment above the call, end up in handleFatalException, which is a poor outcome for a delegate that could just be resumed. Putting the check inside resumeInternal covers both call sites, and it also covers any other caller that passes true.

I also consider installing the thread context for a plain delegate, so that the undispatched path treats every continuation alike. The present code takes countOrElement from the DispatchedContinuation, and a plain delegate offers no such value. I would have to invent one or rely on how updateThreadContext treats a missing one, and that would need checking first. More importantly, the other modes already resume a plain delegate without touching the thread context. Giving it the same treatment in mode 4 is the consistent choice, because there is no dispatcher wrapper to bypass.

Once the type check is in place, the branch for DispatchedContinuation deserves a function of its own. Today the choice of how to resume is mixed with the bookkeeping of oldValue, undispatchedCompletion and restoreThreadContext, and the reader has to follow all of it to see that the else branch is a single call. I move the bookkeeping into a private extension on DispatchedContinuation, where continuation and countOrElement are simply members of the receiver. That makes the requirement part of the signature, so it no longer depends on a sentence in the KDoc. The name resumeWithThreadContext says what sets this path apart from an ordinary resumeWith.

The order of operations inside that function has to stay as it is. The context is updated first, then updateUndispatchedCompletion is called only if oldValue is not NO_THREAD_ELEMENTS, and then the continuation is resumed inside try. In finally, the old context is restored if there is no undispatched completion or if clearCapturedState returns true. When clearCapturedState returns false, restoring is left to the completion. This condition is easy to get wrong when code moves, so I keep both the expression and the comment that explains it.

The type check uses the star projection followed by a cast with a suppressed warning, which is the pattern that resume already uses for the dispatcher. The cast to DispatchedContinuation<T> is unchecked only in its type argument. The delegate is declared as Continuation<T>, so the argument is the right one, and the class itself has just been tested.

The local name isContinuationPlusOne says nothing about what the flag means, and the comment above it has to explain the number 4. The neighbouring properties isCancellableMode and isReusableMode already give names to modes, so I add isUndispatchedMode in the same style and call the local undispatched, like the parameter it feeds. I keep the property private because only resume needs it. In resumeUnconfined I name the argument, which matches the existing incrementUseCount(unconfined = true) call just above.

The dispatch decision itself does not change. With mode 1 and resumeMode 2, undispatched is false and both modes are cancellable, so a DispatchedContinuation enters the dispatch branch before and after. With mode 0 and resumeMode 1, the cancellability differs, and the task is resumed directly as today. The KDoc of resume mentions only the type and the cancellability, although mode 4 has always been excluded as well. I complete that sentence, since mode 4 with resumeMode 0 agrees on cancellability and still does not dispatch.

Tests should pin down the plain delegate first: mode 4 with a successful state and with an exceptional one, each checking that resumeWith is called exactly once with the expected Result. A third test should call resumeUnconfined on a task with a plain delegate while no unconfined loop is active, and expect a normal resume. For a DispatchedContinuation, a test with a thread context element should confirm that the element is installed while the continuation runs and restored afterwards, including when resumeWith throws. The only difference a caller can notice is that the ClassCastException for plain delegates is gone.

@@ -12,15 +12,14 @@
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 /**
- * Dispatch happens only when the delegate is a DispatchedContinuation and both modes agree on
- * cancellability. For example, mode 1 with resumeMode 2 dispatches, while mode 0 with resumeMode 1
- * resumes directly.
+ * Dispatch happens only when the delegate is a DispatchedContinuation, the requested mode is not
+ * undispatched and both modes agree on cancellability. For example, mode 1 with resumeMode 2
+ * dispatches, while mode 0 with resumeMode 1 and mode 4 with any resumeMode resume directly.
  */
 internal fun <T> DispatchedTask<T>.resume(mode: Int) {
     val delegate = this.delegate
-    // mode 4: resume directly without dispatching
-    val isContinuationPlusOne = mode == 4
-    if (!isContinuationPlusOne && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
+    val undispatched = mode.isUndispatchedMode
+    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         @Suppress("UNCHECKED_CAST")
         val dispatcher = (delegate as DispatchedContinuation<T>).dispatcher
         val context = delegate.context
@@ -30,13 +29,14 @@
             resumeUnconfined()
         }
     } else {
-        resumeInternal(delegate, isContinuationPlusOne)
+        resumeInternal(delegate, undispatched)
     }
 }
 
 /**
- * When undispatched is true, the delegate must be a DispatchedContinuation, because it is cast to
- * reach the wrapped continuation and its thread-context element.
+ * When undispatched is true and the delegate is a DispatchedContinuation, the wrapped continuation
+ * is resumed on the current thread with its thread context installed. In every other case the
+ * delegate itself is resumed.
  */
 internal fun <T> DispatchedTask<T>.resumeInternal(
     delegate: Continuation<T>, undispatched: Boolean
@@ -47,28 +47,35 @@
             Result.failure(exception)
     else
             Result.success(getSuccessfulResult(state))
-    if (undispatched) {
-        val dc = delegate as DispatchedContinuation<T>
-        val continuation = dc.continuation
-        val countOrElement = dc.countOrElement
-        val context = continuation.context
-        // Install the continuation's thread context while resuming it
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        else
-            null
-        try {
-            dc.continuation.resumeWith(result)
-        } finally {
-            // If an undispatched completion exists and clearCapturedState returns false, restoring
-            // the old thread context is left to that completion.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearCapturedState()) {
-                restoreThreadContext(context, oldValue)
-            }
+    if (undispatched && delegate is DispatchedContinuation<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val dispatched = delegate as DispatchedContinuation<T>
+        dispatched.resumeWithThreadContext(result)
+    } else {
+        // An undispatched resume of a plain delegate ends here too: it has no dispatcher to bypass
+        delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the wrapped continuation on the current thread, bypassing the dispatcher. The
+ * continuation's thread context is installed while it is being resumed.
+ */
+private fun <T> DispatchedContinuation<T>.resumeWithThreadContext(result: Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    else
+        null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // If an undispatched completion exists and clearCapturedState returns false, restoring
+        // the old thread context is left to that completion.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearCapturedState()) {
+            restoreThreadContext(context, oldValue)
         }
-    } else {
-        delegate.resumeWith(result)
     }
 }
 
@@ -84,7 +91,7 @@
         // event throws; such throwables go to handleFatalException.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resumeInternal(delegate, true)
+            resumeInternal(delegate, undispatched = true)
             // Drain the unconfined queue
             while (eventLoop.processUnconfinedEvent()) {
             }
@@ -100,6 +107,10 @@
 internal val Int.isCancellableMode: Boolean
     get() = this == 1 || this == 2
 
+// Mode 4 is undispatched: the task resumes in place instead of through its dispatcher
+private val Int.isUndispatchedMode: Boolean
+    get() = this == 4
+
 // Mode 2 is reusable
 internal val Int.isReusableMode: Boolean
     get() = this == 2
